When a script call finds its target in the global scope and that target throws partway through, the call swallows the exception and runs the context's invoker or the fallback with the same arguments. Side effects can happen twice, and the real failure disappears. Whoever builds a call should be able to choose that a target found in the scope is the only one run, with its exception reaching the caller. A missing or non-invoker scope entry must still move on to the context. Calls built as they are today must behave exactly as before, and calls that differ in this choice must not be equal.

The dispatch in evaluate does two different things inside one try block: it looks the name up in globalScope and casts the result to ActionInvoker, and then it runs that invoker. The catch takes Exception, so it cannot tell "there is nothing usable here" from "I started the work and it went wrong". In both cases it asks the context for an invoker of the same name, and failing that it calls the fallback. The comment above the block already admits that a call which failed midway can run again through the next path.

For a lookup that comes up empty this is the right behaviour, because the scope is only the first of three places to search. For an invoker that has already run it is questionable. Its side effects stay, a second target runs with the same argumentValues, and the exception e is never used, so nobody learns what went wrong. A builder of calls has no means of asking for anything else, since the constructor takes only the name, the arguments and the position.

I want this as a choice made per call, not as a new rule for everyone. Scripts may well depend on the handover today, for instance where a scoped invoker throws to say that it does not handle the input. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one with a singleTarget parameter. InvokeExpression extends this class and has its own evaluate, so the new choice has no effect on its dispatch, and it can go on using the constructor it uses now.

The core of the solution is to separate the lookup from the run when singleTarget is set. findScopedInvoker does the get and the cast in a small try and answers null when either fails or when the entry is absent. If it gives an invoker, evaluate runs it outside any try, so whatever it throws leaves evaluate untouched. If it gives null, the call goes on to the context just as it does now. Simply rethrowing from the existing catch would be shorter, but it would also turn a missing scope entry into an error, and every call meant for a context invoker would break.

I also consider using the separated form for both modes and checking the flag in a catch around the run. That would read more uniformly, but it would rewrite the path that must not change. Leaving the old try expression as it stands makes it easy to see that the default is the same. What the two modes do share is the second half, the context's invoker and then the fallback, so that moves into invokeFromContext with its order intact: fetch the fallback, take the name, call prepare, call the fallback, wrap the value.

Take a call named store whose scoped invoker writes one record and then throws IllegalStateException, while the context has its own store invoker that writes a record and returns a Variant holding 1. Today two records are written and the caller gets 1 with no hint of trouble. With singleTarget true, one record is written and the IllegalStateException reaches the caller. With it false, or through the three-argument constructor, the result is still two records and 1.

Now let the scope hold a plain string under store. Today the cast throws ClassCastException, the catch takes it, and the context's invoker writes its single record. With singleTarget true the same cast fails inside findScopedInvoker, which returns null, and the context's invoker again writes its single record. An entry that is null ends the same way in both modes.

One edge deserves a mention. If a scoped invoker returns null instead of a Variant, the chained setReturn(false) throws NullPointerException. Today that also leads to the next target; with singleTarget it reaches the caller. I think that is correct, because the invoker has already run by then. A context invoker or fallback that throws is not affected by the choice, as those calls already sit outside the try and their exceptions already escape.

Equality has to follow. Two calls with the same name and arguments can now give different outcomes against the same scope, so equals compares singleTarget as well, and the comment there needs to say so. I leave hashCode alone: two equal calls still agree on name and arguments, so their hashes still match, and calls that differ only in the choice merely share a hash. The comment at the top of the file describes both the order of targets and what equality covers, so it needs the same update.

Tests should pin the store case in both modes by counting how often each target runs and by checking that the very exception thrown is the one that arrives. They should also cover an absent entry and a non-invoker entry with singleTarget set, both reaching the context's invoker, and the fallback when the context has none. A last one should show that two calls differing only in this choice are unequal, while two built through the three-argument constructor from the same parts are still equal.

@@ -3,8 +3,10 @@
  * keeps the argument rules, and evaluate resolves every argument before choosing a target. One
  * reserved name only logs the first argument value under the context's log tag. Any other name
  * goes first to an ActionInvoker in the global scope, then to the context's invoker of that name,
- * and last to the context's fallback function. describe and toString render the name and joined
- * arguments between two decoded pieces, and equals and hashCode compare the name and arguments.
+ * and last to the context's fallback function. A scoped invoker that throws also hands over to the
+ * next of these, unless the call was built with singleTarget. describe and toString render the name
+ * and joined arguments between two decoded pieces. equals compares the name, the arguments and
+ * singleTarget, while hashCode covers the name and arguments only.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,9 +24,19 @@
 
     private String name;
     private Rule[] arguments;
+    private final boolean singleTarget;
 
     public FunctionCall(String name, List<Rule> arguments, SourcePosition config) {
+        this(name, arguments, config, false);
+    }
+
+    /**
+     * With singleTarget set, an invoker found in the global scope is the only target the call runs,
+     * and its exceptions reach the caller. Otherwise the next target runs when that invoker throws.
+     */
+    public FunctionCall(String name, List<Rule> arguments, SourcePosition config, boolean singleTarget) {
         super(config);
+        this.singleTarget = singleTarget;
         this.name = StringCodec.decode(name);
         this.arguments = new Rule[arguments.size()];
         arguments.toArray(this.arguments);
@@ -49,22 +61,21 @@
             LeveledLog.log(new StringBuilder().append(decryptString((char) ((ViewConfiguration.getEdgeSlop() >> 16) + 8125), "", "\0\0\0\0", ViewConfiguration.getKeyRepeatDelay() >> 16, "").intern()).append(context.getLogTag()).toString(), new StringBuilder().append(argumentValues.get(0)).toString());
             return new Variant(null);
         }
+        if (singleTarget) {
+            // Only the lookup may fail quietly here; the invoker itself runs outside any try.
+            ActionInvoker scopedInvoker = findScopedInvoker(globalScope);
+            if (scopedInvoker != null) {
+                return scopedInvoker.invoke(globalScope, context, argumentValues).setReturn(false);
+            }
+            return invokeFromContext(globalScope, context, argumentValues);
+        }
         // Any exception lands in the catch, including a missing or non-invoker scope entry and an
         // exception thrown inside the scoped invoker itself, so a call that failed midway can run
         // again through the next path.
         try {
             return ((ActionInvoker) globalScope.get(getName())).invoke(globalScope, context, argumentValues).setReturn(false);
         } catch (Exception e) {
-            if (context.findInvoker(getName()) != null) {
-                return context.findInvoker(getName()).invoke(globalScope, context, argumentValues).setReturn(false);
-            }
-            // The fallback's raw return value is wrapped in a fresh Variant, whereas both invoker
-            // paths return their Variant with setReturn(false) applied.
-            ScriptFunction fallback = context.getFallback();
-            String name = getName();
-            context.prepare();
-            Object value = fallback.call(context, name, argumentValues, globalScope);
-            return new Variant(value);
+            return invokeFromContext(globalScope, context, argumentValues);
         }
     }
 
@@ -78,6 +89,29 @@
             evaluatedArguments.add(argument.resolve(globalScope, context).getValue());
         }
         return evaluatedArguments;
+    }
+
+    // Looks the name up in the scope; a missing or non-invoker entry gives null, not an exception.
+    private ActionInvoker findScopedInvoker(ScopeMap globalScope) {
+        try {
+            return (ActionInvoker) globalScope.get(getName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Runs the context's invoker of this name, or the context's fallback when there is none.
+    private Variant invokeFromContext(ScopeMap globalScope, ScriptContext context, List<Object> argumentValues) {
+        if (context.findInvoker(getName()) != null) {
+            return context.findInvoker(getName()).invoke(globalScope, context, argumentValues).setReturn(false);
+        }
+        // The fallback's raw return value is wrapped in a fresh Variant, whereas both invoker
+        // paths return their Variant with setReturn(false) applied.
+        ScriptFunction fallback = context.getFallback();
+        String name = getName();
+        context.prepare();
+        Object value = fallback.call(context, name, argumentValues, globalScope);
+        return new Variant(value);
     }
 
     @Override
@@ -105,8 +139,10 @@
 
         FunctionCall that = (FunctionCall) o;
         if (!name.equals(that.name)) return false;
-        // Compares element by element with Rule.equals, so two calls match when both the name and
-        // each argument match in the same order.
+        // Calls that differ in singleTarget can act differently on the same scope.
+        if (singleTarget != that.singleTarget) return false;
+        // Compares element by element with Rule.equals, so two calls match when singleTarget, the
+        // name and each argument match, the arguments in the same order.
         return Arrays.equals(arguments, that.arguments);
     }
 
